Inflating the luxury weekly rank binding into a container that already holds views can hand back the wrong ones. If the container, or something it held beforehand, carries one of the ids this layout uses, the binding points at that older view, and rank numbers or images are then written to the wrong place while the newly inflated views stay untouched. Inflating the layout twice into one container shows the same fault. A binding obtained by inflating should refer to the views that this inflation added. Binding an existing container, and what getRoot returns, should stay as they are.

The layout is a merge layout, so inflate has no root of its own to work with. It attaches the children to the caller's parent and then calls bind(parent), and the constructor runs root.findViewById for each of the eleven ids on that parent. That search starts at the parent itself and walks all its descendants in child order, so it knows nothing about which children have just arrived. The constructor's own comment admits this: a view that the traversal reaches first is bound instead.

Merged children normally go in at the end of the parent, which makes the older view the one that wins. Take a parent that already holds one TextView with the id luxury_to_next. After inflation the tree has two such views, the old one at index 0 and the new one somewhere from index 1 on. Today luxuryToNext is the old one, and text set through the binding never reaches the new rank view. If the older view had the id luxury_small_image but were a TextView, the assignment to the ImageView field would throw a ClassCastException. Inflating twice into the same parent gives a second binding whose fields all belong to the first set.

The information needed to tell the two apart exists only inside inflate: the child count before the layout is attached. Everything from that index on is what the inflation added. So I take getChildCount before inflating, collect the children from there to the new end, and give them to the constructor along with the parent. In the example the count is 1, the collected views start at index 1, and luxuryToNext is found among them without index 0 being consulted. For the second of two inflations, the count already covers the first set, so the second binding gets its own views.

The obvious alternative is to inflate into a temporary container, bind there and move the children over. That would create layout parameters for the wrong kind of parent and would disturb what getRoot means, so I reject it. Clearing the ids of older views is worse, since their owner may still look them up. Rejecting a parent that is not empty would turn a legitimate call into a failure. Narrowing the lookup leaves the view tree exactly as it is.

bind has to keep accepting any View and searching all of it, because it cannot know which children came from this layout. With the merged views as a trailing variable argument, its constructor call stays as written and passes none, so the lookup goes straight to root.findViewById. getRoot still returns the container in both paths.

I also keep the whole-parent search as a second step for inflate. A custom ViewGroup may forward added children to an inner container; its own child count then does not grow, the collected array is empty, and the lookup gives what it gives today. The price is that such a parent can still yield an older view with a clashing id, which is no worse than now. An id that is absent everywhere still yields null. A parent that inserts new children ahead of old ones would defeat the index reasoning, but inflation appends by default, so I accept that.

WeekLuxuryRankView inflates into itself while initialising a property, when it probably has no children yet. The count is then 0, every child is a merged one, and the fields come out as before. Only a clash with that view's own id would resolve differently, in favour of the merged view.

A test should pre-fill a parent with a view carrying luxury_to_next, inflate, and check that the field is not that view and sits at or below a child added later. It should also inflate twice and compare the two bindings' fields, give the parent itself one of the ids, and confirm that bind on a filled container still returns the first match. The comments that describe a search of the parent alone have to follow the new order.

@@ -1,8 +1,8 @@
 /*
  * Binds the luxury weekly rank merge layout, whose views become direct children of a caller's
  * ViewGroup instead of sitting under their own root. inflate merges those children into the parent
- * and then binds on the parent itself. As a result, getRoot returns the caller's container, and
- * all eleven fields are found by searching it once in the constructor.
+ * and then binds them there. As a result, getRoot returns the caller's container, while all eleven
+ * fields are looked up in the merged children first and in the whole container only after that.
  */
 package com.lorvedor.module.livestudio.databinding;
 
@@ -33,31 +33,37 @@
   @NonNull public final TextView luxuryToNext;
 
   /**
-   * Lookups cover the entire parent, not just the merged children. If the parent already holds a
-   * view with one of these ids that the traversal reaches first, that view is bound instead.
+   * Each id is looked up in the merged views first and only then in the whole root, so a view that
+   * root already held with one of these ids is not bound in place of a merged one. Without merged
+   * views, as in bind, the first match in root is taken.
    */
-  private ViewLuxuryRankWeekBinding(@NonNull View root) {
+  private ViewLuxuryRankWeekBinding(@NonNull View root, @NonNull View... merged) {
     this.rootView = root;
-    this.luxuryWeekContent = root.findViewById(LiveStudioIds.luxury_week_content);
-    this.luxurySmallImage = root.findViewById(LiveStudioIds.luxury_small_image);
-    this.luxuryChangeImage = root.findViewById(LiveStudioIds.luxury_change_image);
-    this.luxuryCurrentNumberText = root.findViewById(LiveStudioIds.luxury_current_number_text);
-    this.luxuryFromFirstText = root.findViewById(LiveStudioIds.luxury_from_first_text);
-    this.luxuryFromPreviousText = root.findViewById(LiveStudioIds.luxury_from_previous_text);
-    this.luxuryToNextText = root.findViewById(LiveStudioIds.luxury_to_next_text);
-    this.luxuryCurrentNumber = root.findViewById(LiveStudioIds.luxury_current_number);
-    this.luxuryFromFirst = root.findViewById(LiveStudioIds.luxury_from_first);
-    this.luxuryFromPrevious = root.findViewById(LiveStudioIds.luxury_from_previous);
-    this.luxuryToNext = root.findViewById(LiveStudioIds.luxury_to_next);
+    this.luxuryWeekContent = find(root, merged, LiveStudioIds.luxury_week_content);
+    this.luxurySmallImage = find(root, merged, LiveStudioIds.luxury_small_image);
+    this.luxuryChangeImage = find(root, merged, LiveStudioIds.luxury_change_image);
+    this.luxuryCurrentNumberText = find(root, merged, LiveStudioIds.luxury_current_number_text);
+    this.luxuryFromFirstText = find(root, merged, LiveStudioIds.luxury_from_first_text);
+    this.luxuryFromPreviousText = find(root, merged, LiveStudioIds.luxury_from_previous_text);
+    this.luxuryToNextText = find(root, merged, LiveStudioIds.luxury_to_next_text);
+    this.luxuryCurrentNumber = find(root, merged, LiveStudioIds.luxury_current_number);
+    this.luxuryFromFirst = find(root, merged, LiveStudioIds.luxury_from_first);
+    this.luxuryFromPrevious = find(root, merged, LiveStudioIds.luxury_from_previous);
+    this.luxuryToNext = find(root, merged, LiveStudioIds.luxury_to_next);
   }
 
   @Override @NonNull public View getRoot() { return rootView; }
 
   @NonNull public static ViewLuxuryRankWeekBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    int firstMerged = parent.getChildCount();
     // With a non-null parent, the two-argument inflate attaches by default, which a merge layout
-    // needs. The parent it returns is ignored because bind is given the parent directly.
+    // needs. The parent it returns is ignored because the binding is given the parent directly.
     inflater.inflate(LiveStudioLayouts.view_luxury_rank_week, parent);
-    return bind(parent);
+    View[] merged = new View[parent.getChildCount() - firstMerged];
+    for (int i = 0; i < merged.length; i++) {
+      merged[i] = parent.getChildAt(firstMerged + i);
+    }
+    return new ViewLuxuryRankWeekBinding(parent, merged);
   }
 
   /**
@@ -65,4 +71,13 @@
    * into, because the layout has no root element of its own.
    */
   @NonNull public static ViewLuxuryRankWeekBinding bind(@NonNull View rootView) { return new ViewLuxuryRankWeekBinding(rootView); }
+
+  /** Returns the first view with the id among the merged views, or else the first one in root. */
+  private static <T extends View> T find(@NonNull View root, @NonNull View[] merged, int id) {
+    for (View view : merged) {
+      T found = view.findViewById(id);
+      if (found != null) return found;
+    }
+    return root.findViewById(id);
+  }
 }
